The fire-and-forget call on CommuClient posts the remote call to the Router thread and throws the result away. A caller has no way to learn whether the call reached the remote side, or what the remote side returned. The only option is to make a blocking call on its own thread instead.

I want an asynchronous call that still runs on the Router thread but reports its outcome afterwards to a caller-supplied callback. The outcome is the returned Bundle, or null when there was no live binder or the call failed. The caller should be able to choose which thread runs the callback. The existing two-argument call must behave exactly as it does today.

Today callAsynMethod(method, data) posts a Runnable to Router.getHandler(). That Runnable calls callVoidMethod, which calls callMethod and returns whether the returned Bundle was non-null. The boolean goes nowhere, because run() ignores it. The Javadoc on callAsynMethod says so directly: the caller gets no result and cannot tell whether the call reached the remote side.

A dead binder, a null from onGetCommu, or an exception printed inside callMethod all look the same to an async caller as a successful call. A caller that wants to know has two choices. It can call callMethod or one of the typed call* methods synchronously, which blocks its own thread on a binder transaction. Or it can build its own threading around the client.

Several managers in the program use callAsynMethod for commands such as registering or setting UI state. A caller like that could reasonably want to retry or log when the command never arrived. The gap sits squarely in this class's job of carrying calls to the remote ICommu and unpacking the answers, so it belongs here rather than in each subclass.

I will add a small public callback type nested in CommuClient, with a single method that takes the method id and the Bundle returned by callMethod. The method id is passed through so that one callback object can serve several kinds of call. The Bundle is passed raw, not unpacked, because the typed unpacking helpers (getBoolean, getString, getObject, getBinder) are inherited from AbstractCommu. Callers already know which of them fits their method. Picking one here would force one async method per return type and multiply the surface for little gain.

There will be two new overloads. The first takes the method, the data and the callback, and runs the callback on the Router handler's thread straight after the call. The second also takes an android.os.Handler. When that Handler is non-null, the result is posted to it, so a UI caller can pass a main-thread handler and touch views in the callback. Handler comes from the same android.os package the file already imports Bundle, IBinder and Parcelable from, so one import line covers it.

I am not going to make the callback run on the main thread by default. The class has no notion of a main thread today. Quietly creating a main-looper handler would be a new policy, and it would be surprising to callers on background threads.

The existing two-argument callAsynMethod has to keep its behaviour bit for bit. Subclasses such as GestureManager, UltrasonicManager and IpcClient extend CommuClient, and one of them could in principle override callVoidMethod. So when no callback is given, the posted Runnable still calls callVoidMethod(method, data) exactly as now. Only when a callback is present does the Runnable call callMethod and keep the Bundle.

The two-argument method becomes a thin delegate to the four-argument one, with null callback and null handler. That delegation leads to the same single post to Router.getHandler() and the same callVoidMethod call. It also keeps all the posting logic in one place instead of three.

A callback that throws needs some thought. The Runnable runs on the shared Router handler thread, and every async call from every client goes through it. An uncaught exception from user code there would take down that thread, or the whole process, for a bug that is not the client's. So delivery wraps onResult in a try/catch that prints the stack trace. That matches how callMethod and getVersion already treat failures in this file.

When a result Handler is given, the same guard goes inside the Runnable posted to that handler. The caller's thread then gets the same protection, and a bad callback cannot break its Looper through this path either. A small private helper holds that choice between delivering inline and posting, so the main Runnable stays short.

Ordering follows from the code. The callback always fires after callMethod returns, and only once per async call. If the caller passes a Handler whose Looper has quit, post returns false and the result is dropped. That is the same fate as today's fire-and-forget call, and I think it is acceptable. The Javadoc will say that a null callback discards the result.

A worked example helps. Suppose the stored binder has died and onGetCommu returns null. Today callAsynMethod(METHOD_SEND_EVENT_ASYNC, bundle) posts the Runnable, getCommu returns null, callMethod returns null, callVoidMethod returns false, and nothing else happens. With the new overload and a callback, the same path ends with onResult(METHOD_SEND_EVENT_ASYNC, null) on the Router thread, or on the given handler's thread. The caller now knows the call did not get through.

Now suppose the binder is alive and the remote onCommu returns a Bundle B. The old call still discards B. The new call delivers onResult(method, B), and the caller can run getBoolean(B) or getString(B) through a CommuClient it holds.

The remaining places to touch are small. The class header comment gets a sentence saying that the asynchronous call can report its result. The Javadoc on the two-argument callAsynMethod gets a note that it still discards the result and a pointer to the callback overloads, so the comment stays true. Nothing in callMethod, getCommu or the typed call* methods changes. Every existing caller, all of which use the two-argument form or synchronous methods, compiles and behaves as before. A call written as callAsynMethod(m, d, null) is not ambiguous, because the only three-argument overload takes the callback type.

A test should pin down four behaviours. With a client whose onGetCommu returns null, the callback receives the method id and a null Bundle. With a stub binder returning a fixed Bundle, the callback receives that exact Bundle. With a result Handler, onResult runs on that handler's Looper thread rather than the Router thread. A callback that throws must not stop a later async call on the same client from being delivered. A fifth check should confirm that the two-argument form still goes through callVoidMethod, using a subclass that counts calls to it.

@@ -3,12 +3,14 @@
  * stored binder while it is alive and otherwise asks onGetCommu for a new one. It then invokes
  * onCommu on the remote ICommu and unpacks the returned Bundle with an inherited helper. A missing
  * or dead binder or a failed call becomes a null Bundle rather than an exception. Subclasses
- * supply the binder lookup by overriding onGetCommu.
+ * supply the binder lookup by overriding onGetCommu. Asynchronous calls can optionally report the
+ * returned Bundle, or null on failure, to an AsynCallback.
  */
 package com.alibaba.ailabs.ipc.remote;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
 
@@ -16,6 +18,15 @@
 import com.alibaba.ailabs.ipc.Router;
 
 public class CommuClient extends AbstractCommu {
+
+    /**
+     * Receives the outcome of an asynchronous call. result is the Bundle returned by the remote
+     * side, or null when no live binder was available or the remote call failed, exactly as
+     * callMethod would have returned it.
+     */
+    public interface AsynCallback {
+        void onResult(int method, Bundle result);
+    }
 
     public CommuClient(Context context, IBinder binder, BinderDeathListener listener) {
         super(context);
@@ -51,15 +62,63 @@
 
     /**
      * Runs callVoidMethod later on the Router handler's thread; the caller gets no result and
-     * cannot tell whether the call reached the remote side.
+     * cannot tell whether the call reached the remote side. Use the overloads taking an
+     * AsynCallback to learn the outcome.
      */
     public void callAsynMethod(final int method, final Bundle data) {
+        callAsynMethod(method, data, null, null);
+    }
+
+    /**
+     * Runs the call later on the Router handler's thread and hands the returned Bundle, or null on
+     * failure, to callback on that same thread.
+     */
+    public void callAsynMethod(int method, Bundle data, AsynCallback callback) {
+        callAsynMethod(method, data, callback, null);
+    }
+
+    /**
+     * Runs the call later on the Router handler's thread. With a null callback this behaves like
+     * callAsynMethod(int, Bundle) and discards the result. Otherwise the returned Bundle, or null on
+     * failure, is handed to callback: on resultHandler's thread when resultHandler is not null,
+     * else on the Router handler's thread right after the call. An exception thrown by the
+     * callback is printed and does not affect later calls.
+     */
+    public void callAsynMethod(final int method, final Bundle data, final AsynCallback callback,
+                               final Handler resultHandler) {
         Router.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                callVoidMethod(method, data);
+                if(callback == null) {
+                    callVoidMethod(method, data);
+                    return;
+                }
+                Bundle ret = callMethod(method, data);
+                deliverAsynResult(method, ret, callback, resultHandler);
             }
         });
+    }
+
+    private void deliverAsynResult(final int method, final Bundle ret, final AsynCallback callback,
+                                   Handler resultHandler) {
+        if(resultHandler == null) {
+            notifyAsynCallback(method, ret, callback);
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAsynCallback(method, ret, callback);
+            }
+        });
+    }
+
+    private void notifyAsynCallback(int method, Bundle ret, AsynCallback callback) {
+        try {
+            callback.onResult(method, ret);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public IBinder callBinderMethod(int method, Bundle data) {
